The categories tab tests check that the list loads and that a failed pull-to-refresh ends with an empty list. Nothing checks that the tab recovers: once the site answers again, a second pull should list the categories and their counts just as on first open. If a failed load left the tab unusable, the current tests would still pass. The two tests also repeat the same steps to open the tab from the bottom bar. I want a case that covers the recovery path, and one shared way to reach the tab.

The file has two Robolectric tests for the categories tab. Both start the app and take the decor view as `root`. Both then tap the "分类" entry, which is searched for only inside `R.id.rg_debudaohang`. The first test reads the texts of `rg_zidingyiliebiaokuang_fenleiliebiao` and expects "技术", "2篇文章", "生活", "2篇文章", "摄影", "2篇文章". It then taps "摄影" and checks the article list that opens. The second test points `rg_QuanJuLei.rg_WangZhanAPIJieKou` at port 1 on loopback and calls `autoRefresh()`. It then asserts that the state returns to `RefreshState.None` and that the ListView holds zero items. A `finally` block calls `SiteTestSupport.site()`, which probably restores the test site and its API address.

The gap is what happens after that failure. A user who pulls while offline and pulls again once the connection is back expects the categories to reappear. The suite never covers that second pull, so a failed load could leave the tab stuck and nothing here would notice. Possible causes include a loading flag that is never cleared, a header that refuses a new refresh, or an adapter detached from its data. The second test stops at "the list is empty", which is only half the story.

I want a third test that runs the whole cycle on one screen. First it opens the tab and checks the normal category list. Then it breaks the API address and pulls, and asserts an empty list. Then it calls `SiteTestSupport.site()` to restore the address and pulls again. Finally it asserts that the header is back at `RefreshState.None` and that the six texts are exactly those the first test expects. With the current code a broken recovery goes unnoticed. With the new test, an empty list or a different order after the second pull fails the final `assertEquals`.

The restore call keeps its place in a `finally`, as in the existing test. A failed assertion in the broken phase must not leak the dead address into later tests. The second pull sits after that block, so it always runs against the restored site. This relies on `site()` setting the address back to the working one, as the existing comment implies, rather than only starting a server. I should confirm that still holds.

The third test would repeat the tab-opening steps a third time, so I move them into a private static helper, `openCategoryTab`. It takes the started `rg_QiDongLei`, taps "分类" inside the bottom bar, and returns the root view. The comment explaining why the search is limited to the bottom bar moves onto the helper, so it stays next to the code it describes. The helper declares `throws Exception` because I am not certain `AppTestSupport.tap` throws no checked exception, and every test already declares `throws Exception`. The expected category texts become one constant, `SITE_CATEGORIES`. That way the first test and the recovery test cannot drift apart if the fixture site changes. The first test keeps its exact assertion against that list, with its comment on order and counts moved beside the constant.

I considered extending `failedReloadStopsThePullHeader` instead of adding a test. That would make one test check two things, and a failure in the recovery step would be reported under a name about the header stopping. A separate test keeps both failures easy to read. I also considered making a fresh `startApp()` call for the recovery phase. That would hide exactly the stuck-state problem the test is meant to find, so everything stays on one activity and one `SmartRefreshLayout`.

Edge cases are limited. The ListView is read as a `ListView` for `getCount()` and as a plain view for `AppTestSupport.shownTexts`, just as the existing tests do. The first assertion before the broken pull also confirms that a failed reload really clears an already filled list, not a list that was never loaded. No check in the existing tests is dropped or loosened. Both keep all their assertions and now reach the tab through the helper.

The file's opening comment describes exactly two tests, so it has to mention the third one. Nothing outside this file changes. The helper and constant are private, and the test method names stay as they are.

@@ -2,7 +2,8 @@
  * Drives the categories tab from the bottom bar. The first test checks the listed categories and
  * their counts, then checks that picking one opens only that category's articles. The second test
  * points the API at a port where nothing listens and triggers a reload, to see the refresh end and
- * the list stay empty.
+ * the list stay empty. The third test does the same and then restores the address and pulls again,
+ * to see the categories come back on the same screen after the failure.
  */
 package com.quatalin.net.app;
 
@@ -27,17 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
+    /** Each category is followed by its article count, in the site's order. */
+    private static final List<String> SITE_CATEGORIES =
+            List.of("技术", "2篇文章", "生活", "2篇文章", "摄影", "2篇文章");
+
     @Test
     public void pickingACategoryOpensItsArticles() throws Exception {
         rg_QiDongLei app = AppTestSupport.startApp();
-        View root = app.getWindow().getDecorView();
-        // The search is limited to the bottom bar, so a matching text elsewhere on screen is not
-        // tapped.
-        AppTestSupport.tap(AppTestSupport.findText(root.findViewById(R.id.rg_debudaohang), "分类"));
+        View root = openCategoryTab(app);
         View categories = root.findViewById(R.id.rg_zidingyiliebiaokuang_fenleiliebiao);
         List<String> texts = AppTestSupport.shownTexts(categories);
-        // Each category is followed by its article count, in the site's order.
-        assertEquals(List.of("技术", "2篇文章", "生活", "2篇文章", "摄影", "2篇文章"), texts);
+        assertEquals(SITE_CATEGORIES, texts);
         AppTestSupport.tap(AppTestSupport.findText(categories, "摄影"));
         Activity list = AppTestSupport.openNext(app);
         assertEquals(rg_WenZhangLieBiaoChuangKou_TuPianMoShi.class, list.getClass());
@@ -51,8 +52,7 @@
     @Test
     public void failedReloadStopsThePullHeader() throws Exception {
         rg_QiDongLei app = AppTestSupport.startApp();
-        View root = app.getWindow().getDecorView();
-        AppTestSupport.tap(AppTestSupport.findText(root.findViewById(R.id.rg_debudaohang), "分类"));
+        View root = openCategoryTab(app);
         SmartRefreshLayout refresh = root.findViewById(R.id.rg_gaojishuaxinrongqi1);
         // Port 1 on the loopback address refuses the connection, so the reload fails.
         rg_QuanJuLei.rg_WangZhanAPIJieKou = "http://127.0.0.1:1/zb_system/api.php";
@@ -68,4 +68,39 @@
             SiteTestSupport.site();
         }
     }
+
+    @Test
+    public void reloadAfterFailureListsTheCategoriesAgain() throws Exception {
+        rg_QiDongLei app = AppTestSupport.startApp();
+        View root = openCategoryTab(app);
+        SmartRefreshLayout refresh = root.findViewById(R.id.rg_gaojishuaxinrongqi1);
+        ListView categories = root.findViewById(R.id.rg_zidingyiliebiaokuang_fenleiliebiao);
+        assertEquals(SITE_CATEGORIES, AppTestSupport.shownTexts(categories));
+        // Port 1 on the loopback address refuses the connection, so this reload fails.
+        rg_QuanJuLei.rg_WangZhanAPIJieKou = "http://127.0.0.1:1/zb_system/api.php";
+        try {
+            refresh.autoRefresh();
+            AppTestSupport.animate(refresh);
+            assertEquals(RefreshState.None, refresh.getState());
+            assertEquals(0, categories.getCount());
+        } finally {
+            // Restored in finally so a failed assertion above does not leave the dead address.
+            SiteTestSupport.site();
+        }
+        // With the address restored, a second pull on the same screen loads the categories again.
+        refresh.autoRefresh();
+        AppTestSupport.animate(refresh);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(SITE_CATEGORIES, AppTestSupport.shownTexts(categories));
+    }
+
+    /**
+     * Opens the categories tab through the bottom bar and returns the window's root view. The
+     * search is limited to the bottom bar, so a matching text elsewhere on screen is not tapped.
+     */
+    private static View openCategoryTab(rg_QiDongLei app) throws Exception {
+        View root = app.getWindow().getDecorView();
+        AppTestSupport.tap(AppTestSupport.findText(root.findViewById(R.id.rg_debudaohang), "分类"));
+        return root;
+    }
 }
